The password-reset tests confirm that the new password works, but the account form test never checks that a mismatched confirmation leaves the server's password alone, or that the old password stops working after the reset. Nothing shows either that someone whose password is refused on the reset screen can correct it there. These cases should be covered, because a regression in them would pass unnoticed.

The account form test types "tramway2026" and a confirmation that differs from it, clicks validate and looks only at the error on `til_confirm_password`. It then makes the two fields equal, waits for `PasswordChangedFragment` and asserts `signsIn("tramway2026")`. The server is therefore asked about a password only once, at the very end, and only about the new one.

That leaves a real hole. Suppose the form shows the mismatch error but still sends its first field. The server then already holds "tramway2026" before the second click. The error assertion still holds, the wait for `PasswordChangedFragment` can still be met, and the final `signsIn("tramway2026")` returns true, so the test can pass on a broken form. With the new lines, the server is asked right after the mismatch. In that broken case `signsIn("valmont2025")` returns false, and the test stops with "valmont2025 should sign in". When the form behaves, "valmont2025" signs in and both "tramway2026" and "tramway2062" are refused. After the successful reset the expectation turns round: "tramway2026" must sign in and "valmont2025" must not.

Each of these checks pairs one accepted password with one or more refused ones, so I put the pair into a helper, `assertOnlySignsIn`, built on `signsIn`. Bare `assertTrue` and `assertFalse` calls at each point would also do. They would fail without saying which password was at fault, though, and it would be easy to leave out the refused half, which is the half missing today. The refused passwords are a vararg because the mismatch case has two candidates to rule out. `signsIn` itself stays a plain question with a Boolean answer: it returns true only for a 200, so a 401 for a refused password simply gives false and needs no extra handling.

The second gap is recovery on the reset screen, which gets a test of its own. It submits "abc12", checks that `PasswordResetFragment` is still the current screen and that only "valmont2025" signs in, then submits "tramway2026" on that same screen and expects the confirmation. This pins down that a password refused locally neither uses up the link nor blocks the next attempt. I stay with a password that the screen itself stops. One refused by the server would also raise the question of whether the stub keeps the token valid after a refusal, and that would have to be checked first.

The assertions that the old password is refused rest on the stub server replacing the password rather than accepting both. That is probably so, since a reset would mean little otherwise, but it is worth confirming when the tests are run. The existing assertion that the new password signs in is kept, now as the first half of the paired check, and the mismatch error is still compared as before.

@@ -114,6 +114,12 @@
         return me.responseCode == 200
     }
 
+    /** Checks that the stub server signs [email] in with [current] and with none of [others]. */
+    private fun assertOnlySignsIn(current: String, vararg others: String) {
+        assertTrue("$current should sign in", signsIn(current))
+        others.forEach { assertFalse("$it should be refused", signsIn(it)) }
+    }
+
     @Test
     fun theResetLinkSetsTheNewPasswordAndTheConfirmationLeadsToLogin() {
         val main = openLink("a79b1a1a202914b6")
@@ -183,11 +189,29 @@
         MenuTestApp.settle()
         assertEquals(app.getString(com.calberio.core.R.string.signup_password_confirm_different),
             form.findViewById<TextInputLayout>(R.id.til_confirm_password).error.toString())
-
-        // With both fields equal, the reset goes through and the new password signs in.
+        // Neither of the two typed passwords reached the server.
+        assertOnlySignsIn("valmont2025", "tramway2026", "tramway2062")
+
+        // With both fields equal, the reset goes through and the new password replaces the old one.
         form.findViewById<TextView>(R.id.et_confirm_password).text = "tramway2026"
         form.findViewById<TextView>(R.id.btn_validate).performClick()
         MenuTestApp.until { main.navController.getCurrentFragment() is PasswordChangedFragment }
-        assertTrue(signsIn("tramway2026"))
+        assertOnlySignsIn("tramway2026", "valmont2025")
+    }
+
+    /** A password refused on the reset screen leaves the link usable: the next one typed there goes through. */
+    @Test
+    fun aPasswordRefusedOnTheScreenCanBeCorrectedThere() {
+        val main = openLink("a79b1a1a202914b6")
+        // Five characters are too short for the screen, so it stays and the server keeps the old
+        // password.
+        submit(main, "abc12")
+        assertTrue(main.navController.getCurrentFragment() is PasswordResetFragment)
+        assertOnlySignsIn("valmont2025", "abc12")
+
+        // The same screen then takes a valid password, with no need to open the link again.
+        submit(main, "tramway2026")
+        MenuTestApp.until { main.navController.getCurrentFragment() is PasswordChangedFragment }
+        assertOnlySignsIn("tramway2026", "valmont2025", "abc12")
     }
 }
